The video query enums only go one way: each constant gives its native key string, but nothing turns a key string back into the constant. Code that receives a key, such as a stored search setting or a value echoed back from the native layer, has to loop over the constants and compare strings itself, once per enum. Each of the seven enums should offer a lookup from key to constant. It should search only that enum's own constants, match exactly, and refuse unknown keys with a clear error instead of returning nothing.

Each nested enum in GnVideoTypes pairs a constant with a fixed native key string. The key is stored in a private final field, set by the constructor and read through a getter whose name differs from enum to enum: getTOCType, getSearchType, getVideoContributorSearchField, getVideoProduceSearchField, getSeriesSearchField, getSuggestionSearchField and getVideoWorkSearchField. The mapping only runs from constant to string. Nothing maps a string back to a constant.

That is a gap in the file's own job. The header comment says the file maps each query option to a fixed string key. Sooner or later some caller holds such a key, perhaps from a saved preference, a request parameter or a value passed back from the native side, and needs the option it stands for. The only route today is to loop over values() and compare each getter's result. Every caller has to write that loop for every enum and pick its own way of handling a miss. Some will return null, some will throw, and some will quietly fall back to a default.

The built-in valueOf does not help. It matches constant names, not keys. GnVideoSearchType.valueOf("Anchored") works, but GnVideoSearchType.valueOf("gnsdk_video_search_type_anchored") throws. A caller that mixes the two up gets a confusing failure. The missing piece is a lookup keyed on the native string.

I am giving every enum a static fromKey(String key). It walks that enum's values(), compares the stored field with the argument using equals, and returns the first match. If nothing matches it throws IllegalArgumentException, with a message naming the kind of value and the key it could not resolve, for example "Unknown TOC type: " followed by the key. Throwing matches how valueOf treats an unknown name. It also keeps a bad key from turning into a null that fails later, far from its cause. I use one method name across all seven enums, unlike the getters, because the method is static and always called through its type, as in GnVideoWorkSearchField.fromKey(...). A uniform name there costs nothing and is easier to remember than seven variants.

Scoping matters because keys recur across enums, and the header comment already warns about it. "gnsdk_video_search_field_contributor_name" belongs to both GnVideoContributorSearchField.Name and GnVideoSuggestionSearchField.ContributorName. The series, product and work title keys likewise appear once in GnVideoSuggestionSearchField and once in their field-specific enum, and the character name key is shared by the contributor and work enums. A single global table keyed by string could not say which constant it meant. Putting the lookup on each enum settles this, because the caller chooses the enum and so the context. The same key resolves to GnVideoContributorSearchField.Name through one enum and to GnVideoSuggestionSearchField.ContributorName through the other.

Here are two concrete cases. GnVideoSearchType.fromKey("gnsdk_video_search_type_anchored") returns Anchored. Today there is no method to call, and a caller writes its own loop. GnVideoProductSearchField.fromKey("gnsdk_video_search_field_series_title") throws IllegalArgumentException with the message "Unknown video product search field: gnsdk_video_search_field_series_title". That key is a real key, but it belongs to GnVideoSeriesSearchField, whose fromKey returns Title for it. So the lookup refuses to let a key from one query kind pass as an option of another, which a hand-written loop over the wrong enum might or might not catch.

For a null key I add no special branch. The loop calls equals on the stored field, never on the argument. The stored fields come from literals and are never null, so a null argument matches nothing and ends in the same IllegalArgumentException, with "null" in the message. That keeps one failure mode for every bad input.

Matching is exact and case-sensitive. The native keys are lower-case identifiers passed straight to the query, so a key that differs only in case is not a key the native side would accept either. Folding case would hide a caller's mistake. Surrounding whitespace is not trimmed, for the same reason.

I considered a static HashMap per enum, filled in a static block, for constant-time lookup. The enums have one to four constants, so a linear scan over values() is as fast as a map in practice. It needs no static initialisation inside the enum, and no extra state beside the key fields, which are the only state each enum holds. values() returns a fresh array on each call, which is negligible at this size.

I also considered one generic helper on the outer class that takes a Class and a key. The enums share no interface, and their key fields are private with differently named getters, so such a helper would need reflection or a new common interface. Either would reshape seven enums to save a handful of lines. The per-enum method keeps each enum self-contained, as it is now, and reads the private field directly.

Nothing existing changes. The constants, their keys, the constructors and the getters all keep their present names and results, including the oddly spelled getVideoProduceSearchField, which callers may depend on. The new methods are purely additive, so anything that compiles against these enums today still compiles and behaves the same.

Two comments need updating so they stay true. The file header says each key is read back through the enum's own getter, and it should now also say the constant can be found again from its key, within that enum only. That belongs next to the example about repeated keys, because scoping is exactly what resolves them. The class Javadoc says each value's string is what the native query receives, and it should mention that the string can also be turned back into its constant.

A test should pin down a round trip for every constant of every enum: fromKey applied to the getter's result returns the same constant. It should check that shared keys resolve to the right constant in each enum that holds them, for example the contributor name key through the contributor enum and through the suggestion enum. It should check that a key from a sibling enum, such as the work title key given to GnVideoProductSearchField, throws IllegalArgumentException. A null argument, and a key differing only in case, should throw too. Checking the message prefix for one enum would guard the wording.

Messages follow a common pattern. Each begins with "Unknown", then a short human name for the enum's kind ("TOC type", "video search type", "video contributor search field", "video product search field", "video series search field", "video suggestion search field", "video work search field"), then a colon and the key. That keeps them readable in logs without exposing more than the rejected string itself.

@@ -1,13 +1,16 @@
 /*
  * Maps each video query option to a fixed string key. Each nested enum stores one key per
- * constant, set once by its constructor and read back through that enum's own getter. The enums
- * share no state, but several keys recur across them. For example, ContributorName in suggestions
- * and Name in contributor searches return the same string.
+ * constant, set once by its constructor and read back through that enum's own getter. Each enum
+ * also has a static fromKey that finds the constant for a key again, searching only that enum.
+ * The enums share no state, but several keys recur across them. For example, ContributorName in
+ * suggestions and Name in contributor searches return the same string; which constant a shared
+ * key resolves to depends on the enum whose fromKey is called.
  */
 package com.ixdavan.gnsdk.Video;
 
 /**
- * The types that GnVideo queries take; each value's string is what the native query receives.
+ * The types that GnVideo queries take; each value's string is what the native query receives,
+ * and each enum's fromKey turns such a string back into its value.
  */
 public class GnVideoTypes {
 
@@ -27,6 +30,16 @@
 		public String getTOCType() {
 			return tocType;
 		}
+
+		/** Returns the constant with the given key; throws IllegalArgumentException if there is none. */
+		public static GnTOCType fromKey(String key) {
+			for (GnTOCType value : values()) {
+				if (value.tocType.equals(key)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TOC type: " + key);
+		}
 	}
 
 	/** Default finds the text anywhere in the field; Anchored finds fields that start with it. */
@@ -42,6 +55,16 @@
 
 		public String getSearchType() {
 			return searchType;
+		}
+
+		/** Returns the constant with the given key; throws IllegalArgumentException if there is none. */
+		public static GnVideoSearchType fromKey(String key) {
+			for (GnVideoSearchType value : values()) {
+				if (value.searchType.equals(key)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown video search type: " + key);
 		}
 	}
 
@@ -62,6 +85,16 @@
 		public String getVideoContributorSearchField() {
 			return field;
 		}
+
+		/** Returns the constant with the given key; throws IllegalArgumentException if there is none. */
+		public static GnVideoContributorSearchField fromKey(String key) {
+			for (GnVideoContributorSearchField value : values()) {
+				if (value.field.equals(key)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown video contributor search field: " + key);
+		}
 	}
 
 	public enum GnVideoProductSearchField {
@@ -82,6 +115,16 @@
 		public String getVideoProduceSearchField() {
 			return field;
 		}
+
+		/** Returns the constant with the given key; throws IllegalArgumentException if there is none. */
+		public static GnVideoProductSearchField fromKey(String key) {
+			for (GnVideoProductSearchField value : values()) {
+				if (value.field.equals(key)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown video product search field: " + key);
+		}
 	}
 
 	public enum GnVideoSeriesSearchField {
@@ -95,6 +138,16 @@
 
 		public String getSeriesSearchField() {
 			return field;
+		}
+
+		/** Returns the constant with the given key; throws IllegalArgumentException if there is none. */
+		public static GnVideoSeriesSearchField fromKey(String key) {
+			for (GnVideoSeriesSearchField value : values()) {
+				if (value.field.equals(key)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown video series search field: " + key);
 		}
 	}
 
@@ -116,6 +169,16 @@
 		public String getSuggestionSearchField() {
 			return field;
 		}
+
+		/** Returns the constant with the given key; throws IllegalArgumentException if there is none. */
+		public static GnVideoSuggestionSearchField fromKey(String key) {
+			for (GnVideoSuggestionSearchField value : values()) {
+				if (value.field.equals(key)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown video suggestion search field: " + key);
+		}
 	}
 
 	public enum GnVideoWorkSearchField {
@@ -131,5 +194,15 @@
 		public String getVideoWorkSearchField() {
 			return field;
 		}
+
+		/** Returns the constant with the given key; throws IllegalArgumentException if there is none. */
+		public static GnVideoWorkSearchField fromKey(String key) {
+			for (GnVideoWorkSearchField value : values()) {
+				if (value.field.equals(key)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown video work search field: " + key);
+		}
 	}
 }
